The instance keeps a map of which ad formats each presenter class supports, but nothing uses it. A caller can ask for a prebid with a presenter class that was never registered, or with formats that class cannot show. The request then runs anyway and only fails somewhere further along, if at all.

Callers need a way to check a presenter class and a set of formats against that registry before requesting. It should work like the existing missing-parameter check: every unsupported format is named in one error, and an unregistered class is reported plainly. Callers also need read-only access to the formats a class supports.

Today the constructor copies `supportedAdFormats` through `Maps.toImmutableMap` and stores it as a package-visible field keyed by presenter class. The only existing validation helper is `isMissingParameters`, which walks value/name pairs, collects the names of null values and logs them in a single `UNIFIED_BIDDING` error. `requestPrebid` takes both `adPresenterClass` and `adFormats` but never compares them with each other. It wraps the class in a strategy and passes the formats straight to the `PrebidProvider` on the io scheduler.

So the registry is dead weight inside this class. Nothing stops a caller from requesting `STATIC_IMAGE` together with a format the banner presenter cannot display, or from passing a presenter class that has no entry at all. The mismatch only shows up later, probably as an empty or unusable bid, and it is hard to trace back to the request.

I want a companion to `isMissingParameters` that callers can run before `requestPrebid`. It will be `hasUnsupportedAdFormats(adPresenterClass, adFormats)`, returning true when something is wrong. That keeps the same shape callers already use: check, bail out if true, otherwise request. It logs through the same `logger` and the same domain, and it also names everything that is wrong in one message rather than stopping at the first problem.

I considered building the check into `requestPrebid` instead, either by narrowing `adFormats` to the supported ones or by refusing the request. Narrowing silently changes what the provider receives, and it leaves an open question about what to hand over when nothing survives. Refusing means the listener has to be told something, and this class has no error value of its own to report through `onPrebidResult`. I don't want to invent a sentinel for that. A separate check leaves the request path exactly as it is, so every existing caller keeps today's behaviour. It also leaves the decision about what to tell the user with the caller, which already decides that for missing parameters.

The check has two failure cases, and I want them to read differently. If `supportedAdFormats` has no key for the class, the message says that no ad formats are registered for the class's simple name, and the method returns true at once, whatever formats were asked for. Otherwise I iterate the requested set in its own order and collect every format not contained in the registered set. If the list is non-empty, I log "Unsupported ad format(s) for %s: %s" with the simple name and the list, then return true.

An empty request for a registered class returns false, because there is nothing unsupported in it. Whether an empty request should be rejected at all is a separate rule, and it belongs with whoever builds the set. Null class or null set arguments fail through `Objects.requireNonNull`, as elsewhere in the class.

Next to the check I add `getSupportedAdFormats(adPresenterClass)`, which the check uses and callers can use too. The immutable map only protects the map itself. The sets inside it are whatever the creator passed, for example a mutable `EnumSet`. So the getter wraps the set in `Collections.unmodifiableSet`, and it returns `Collections.emptySet()` for an unregistered class instead of null. That needs a `java.util.Collections` import. I will also extend the field's comment to point at the getter, and the file header to mention the new check, so neither describes the old situation.

Take an instance built the usual way, with `BannerPresenter` mapped to `EnumSet.of(AdFormat.STATIC_IMAGE)`. Today, calling `requestPrebid` with `BannerPresenter` and a set holding `STATIC_IMAGE` plus some other format goes straight to the provider with both formats. With the new check, `hasUnsupportedAdFormats(BannerPresenter.class, thatSet)` logs "Unsupported ad format(s) for BannerPresenter: [" followed by the other format, and returns true. Asking for `EnumSet.of(AdFormat.STATIC_IMAGE)` alone logs nothing and returns false.

For a presenter class that is not a key of the map, the check logs "No ad formats are registered for" plus the class's simple name and returns true. In that case `getSupportedAdFormats` gives an empty set.

Nothing else changes. `isMissingParameters` and `requestPrebid` keep their bodies, and the constructor signature is untouched. The existing tests that build the instance and call `isMissingParameters` therefore behave as before. New tests should pin down four things. A fully supported request returns false without logging. A partly supported one returns true and names only the missing formats, in the set's iteration order. An unregistered class returns true even with an empty format set. And the set returned by `getSupportedAdFormats` throws on modification, while an unregistered class gets an empty set rather than null.

@@ -1,7 +1,9 @@
 /*
  * Holds the publisher-wide dependencies for unified bidding and runs prebid requests with them.
  * isMissingParameters lets callers check required arguments, logging every missing name in one
- * error. requestPrebid builds a parameter list and turns it into an ad type strategy through
+ * error. hasUnsupportedAdFormats does the same for ad formats that the registered presenter class
+ * cannot show, and getSupportedAdFormats exposes that registry read-only.
+ * requestPrebid builds a parameter list and turns it into an ad type strategy through
  * adTypeStrategyProviderFunction. It then hands everything to the PrebidProvider on the io
  * scheduler, and the result reaches the listener on the UI thread.
  */
@@ -30,6 +32,7 @@
 import com.smaato.sdk.util.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,8 @@
     @NonNull
     final SharedKeyValuePairsHolder sharedKeyValuePairsHolder;
     /**
-     * Stored as returned by Maps.toImmutableMap, keyed by presenter class.
+     * Stored as returned by Maps.toImmutableMap, keyed by presenter class. getSupportedAdFormats
+     * hands out read-only views of its sets.
      */
     @NonNull
     final Map<Class<? extends AdPresenter>, Set<AdFormat>> supportedAdFormats;
@@ -88,6 +92,16 @@
     }
 
     /**
+     * Returns a read-only view of the ad formats registered for the given presenter class, or an
+     * empty set when the class is not registered at all.
+     */
+    @NonNull
+    final Set<AdFormat> getSupportedAdFormats(@NonNull Class<? extends AdPresenter> adPresenterClass) {
+        final Set<AdFormat> formats = supportedAdFormats.get(Objects.requireNonNull(adPresenterClass));
+        return formats == null ? Collections.emptySet() : Collections.unmodifiableSet(formats);
+    }
+
+    /**
      * Each pair carries a value in first and its name in second. Only names of null values are
      * collected, and such a name must itself be non-null. Example: (null, "adSpaceId") and ("123",
      * "publisherId") log [adSpaceId] and return true; passing no pairs returns false without
@@ -107,6 +121,37 @@
         }
 
         return areParameterMissing;
+    }
+
+    /**
+     * Checks the requested ad formats against those registered for the presenter class. Every
+     * format the class does not support is named in one error, and an unregistered class is
+     * reported as such. Example: with BannerPresenter registered for STATIC_IMAGE only, asking
+     * for STATIC_IMAGE returns false, while asking for any other format logs it and returns true.
+     * An empty request is not an error for a registered class.
+     */
+    final boolean hasUnsupportedAdFormats(@NonNull Class<? extends AdPresenter> adPresenterClass,
+                                          @NonNull Set<AdFormat> adFormats) {
+        Objects.requireNonNull(adFormats);
+        if (!supportedAdFormats.containsKey(Objects.requireNonNull(adPresenterClass))) {
+            logger.error(LogDomain.UNIFIED_BIDDING, "No ad formats are registered for %s", adPresenterClass.getSimpleName());
+            return true;
+        }
+
+        final Set<AdFormat> supported = getSupportedAdFormats(adPresenterClass);
+        final List<AdFormat> unsupportedFormats = new ArrayList<>();
+        for (final AdFormat adFormat : adFormats) {
+            if (!supported.contains(adFormat)) {
+                unsupportedFormats.add(adFormat);
+            }
+        }
+
+        final boolean areFormatsUnsupported = !unsupportedFormats.isEmpty();
+        if (areFormatsUnsupported) {
+            logger.error(LogDomain.UNIFIED_BIDDING, "Unsupported ad format(s) for %s: %s", adPresenterClass.getSimpleName(), unsupportedFormats);
+        }
+
+        return areFormatsUnsupported;
     }
 
     /**
